The settings screen tests mostly look at the state after a click, so several could pass even if the click did nothing. A dark default theme, an alarm scheduled merely by picking a time, or a notification posted by the reminder switch would all go unnoticed. Two cases have no coverage at all: turning the daily reminder off again, and a release server that only holds a version older than the installed one. Please make the tests show that each effect comes from its own action, and cover both missing cases without weakening any existing check.

The checks here share one blind spot. Each performs an action and asserts the final state, but not that the state was different beforehand. The theme test clicks "Dunkel", reads a new SharedPreferencesUserPreferencesStore and expects ThemeMode.DARK. If the store returned DARK with nothing saved, that assertion would hold even with a dead button. The default is probably something else, but nothing in the test says so.

For the theme I read the stored mode before opening the settings and require that it is not DARK. I use assertNotEquals rather than naming the expected default, because which default applies is not this test's concern. It only needs the click to make a difference. The read then happens twice, so it moves into a small helper, storedThemeMode(), which still builds a fresh store on every call. That keeps the existing point that the choice outlasts the running screen.

The reminder test has the same gap in two places. It picks the minutes, confirms with "OK", turns on "Taegliche Erinnerung" and only then looks at the alarm. If confirming the time already scheduled an alarm for 19:30 while the switch was off, the test would still see 19 to 30 and pass, although the user would get a reminder they never turned on. Checking between "OK" and the switch that no alarm is pending closes that. I expect the app to behave this way already, but the test is what should say so.

The notification count is similar. The present assertion expects one notification after "Test-Reminder jetzt senden". Suppose turning the switch on posted one and the test button posted none: the count would be 1 and the test would pass. With a check for 0 just before the button, that scenario gives 1 where 0 is expected and fails at the right line. In the correct case the counts are 0, then 1.

Nothing turns the reminder off again, which matters most to a user who no longer wants it. A leftover alarm would keep firing after the switch shows off. I want a separate test that turns the switch on, sees a pending alarm, turns it off and sees none. It does not pick a time, because the exact time is already pinned at 19:30 elsewhere and cancelling should not depend on it. This relies on the reminder having a usable default time, which is probable since the existing test sets only the minutes and still gets hour 19.

How the alarm is read matters here. The current code uses nextScheduledAlarm on Robolectric's shadow, and that getter consumes the alarm it returns. If the new test used it to confirm the alarm exists, the shadow would forget the alarm, and a second read after switching off would find nothing whether or not the app cancelled it. The test would pass for the wrong reason. peekNextScheduledAlarm returns the same alarm and leaves it queued, so pendingAlarm() uses that, and the 19:30 check goes through it too. Its triggerAtTime is read exactly as before.

On the update side, one gap is about comparison. The existing sequence serves nozio-1.1.0.apk and expects "Update verfuegbar", then renames it to nozio-1.0.0.apk and expects "Die App ist aktuell". An app at version 1.0.0 that merely tests whether the server's version differs from its own passes both steps: 1.1.0 differs, 1.0.0 does not. Such an app would also offer 0.9.0 as an update, which is a downgrade. With nozio-0.9.0.apk as the only file, a correct ordering answers "Die App ist aktuell", while a mere inequality answers "Update verfuegbar" and the wait for the other message times out.

I considered adding a further rename to 0.9.0 at the end of the existing block, but that would be weak. "Die App ist aktuell" is already on the screen after the 1.0.0 step, and waitFor returns as soon as it finds the text, so it could be satisfied by the old message before the new check has answered. A separate test starts with a fresh screen, where that message can only come from the check itself. It costs a few repeated set-up lines, and I accept that rather than reshaping the longer test. It also asserts that no "Herunterladen" button is present, since an offer to download is the harm being guarded against.

The download assertion gets the same before-and-after treatment. Today the test expects a requestCount of 1 after "Herunterladen". If the check itself started a download as soon as it found 1.1.0, and the button did nothing, the count would still be 1. Asserting 0 once "Update verfuegbar" is shown and before the button is clicked pins that the user decides when the download begins.

The notification and download counts are now each read twice, so they get helpers of their own, notificationCount() and downloadCount(), next to pendingAlarm(). Each wraps one shadow lookup and hides no assertion. The expected values stay in the tests, so a failure still points at the step that went wrong.

Every existing expectation remains: DARK after the click, 19 to 30 for the alarm, one notification, one download request and the update messages. If a new check fails, that is a finding about the app rather than a reason to relax it. The ones most worth watching are the absent alarm after "OK" and the absent alarm after switching off, because those depend on how the app schedules and cancels, which still has to be confirmed by running the tests.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,23 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // A new store instance reads what the screen wrote, so the choice outlasts the running
+    // screen.
+    private fun storedThemeMode() = runBlocking {
+        SharedPreferencesUserPreferencesStore(rule.activity).userPreferences.first().themeMode
+    }
+
+    // Peeking leaves the alarm queued in the shadow, so a later look can still tell whether the
+    // app cancelled it.
+    private fun pendingAlarm() =
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    private fun notificationCount() =
+        shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.size
+
+    private fun downloadCount() =
+        shadowOf(rule.activity.getSystemService(DownloadManager::class.java)).requestCount
+
     private fun open(vararg labels: String) = labels.forEach {
         rule.onNodeWithText(it).performClick()
         rule.waitForIdle()
@@ -50,11 +70,10 @@
 
     @Test
     fun darkThemeIsStoredForTheNextStart() {
+        // With a dark default the check after the click would prove nothing.
+        assertNotEquals(ThemeMode.DARK, storedThemeMode())
         open("Einstellungen", "Dunkel")
-        // A new store instance reads what the screen wrote, so the choice outlasts the running
-        // screen.
-        val stored = runBlocking { SharedPreferencesUserPreferencesStore(rule.activity).userPreferences.first() }
-        assertEquals(ThemeMode.DARK, stored.themeMode)
+        assertEquals(ThemeMode.DARK, storedThemeMode())
     }
 
     @Test
@@ -65,15 +84,28 @@
         // The dial's minute entries are found by content description.
         rule.onNodeWithContentDescription("30 minutes").performClick()
         open("OK")
+        // Picking a time schedules nothing as long as the reminder is off.
+        assertNull(pendingAlarm())
         open("Taegliche Erinnerung")
-        val alarm = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = pendingAlarm()!!
         // The alarm time is read as local wall-clock time in the system zone, as the picker set
         // it.
         val time = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
         assertEquals(19 to 30, time.hour to time.minute)
 
+        // Turning the reminder on posts nothing, so the one notification is the button's.
+        assertEquals(0, notificationCount())
         open("Test-Reminder jetzt senden")
-        assertEquals(1, shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notificationCount())
+    }
+
+    @Test
+    fun switchingReminderOffCancelsItsAlarm() {
+        open("Einstellungen", "Essens-Erinnerung", "Taegliche Erinnerung")
+        assertNotNull(pendingAlarm())
+        // The same switch turns the reminder off again.
+        open("Taegliche Erinnerung")
+        assertNull(pendingAlarm())
     }
 
     @Test
@@ -86,9 +118,11 @@
             ServerSettings.set(rule.activity, ServerSettings.KEY_RELEASE_SERVER_URL, server.url)
             open("Einstellungen", "Pruefen")
             waitFor("Update verfuegbar")
+            // Finding an update does not download it yet.
+            assertEquals(0, downloadCount())
             open("Herunterladen")
             // Starting the download files exactly one DownloadManager request.
-            assertEquals(1, shadowOf(rule.activity.getSystemService(DownloadManager::class.java)).requestCount)
+            assertEquals(1, downloadCount())
 
             // Renaming the file to 1.0.0 leaves the server with no newer version to offer.
             File(releases, "nozio-1.1.0.apk").renameTo(File(releases, "nozio-1.0.0.apk"))
@@ -101,4 +135,17 @@
         open("Pruefen")
         waitFor("Update-Pruefung fehlgeschlagen")
     }
+
+    @Test
+    fun olderReleaseOnTheServerIsNotOffered() {
+        val releases = Files.createTempDirectory("releases").toFile()
+        // The app already counts as up to date against 1.0.0, so 0.9.0 would be a downgrade.
+        File(releases, "nozio-0.9.0.apk").writeText("apk")
+        StubServer.start("release_server.py", "--dir", releases.path).use { server ->
+            ServerSettings.set(rule.activity, ServerSettings.KEY_RELEASE_SERVER_URL, server.url)
+            open("Einstellungen", "Pruefen")
+            waitFor("Die App ist aktuell")
+            rule.onNodeWithText("Herunterladen").assertDoesNotExist()
+        }
+    }
 }
